A role report cannot show whether the game actually supplied a combat power value. An unset power reads as 0, the same as a real power of 0. Code that builds the report needs a way to tell these two cases apart.

The power field is a plain int with 0 as its initial value. The comment above it already admits that an unset power cannot be told from a real 0. The report code probably reads it with "" + gameData.getPower(). A game that never calls setPower, perhaps because the dataType has nothing to do with power, therefore still sends "0" as cpRolePower. A freshly created role whose power really is 0 sends the same thing. Anything further down that wants to send or skip the field has nothing to decide on.

The code suggests two alternatives, and I reject both. Changing power to an Integer that can be null breaks the getter signature. It would also turn "" + getPower() into "null" for unset reports, which changes what the server receives today. Using a sentinel such as -1 as the default changes the value every current caller gets. Instead I keep the int and its getter exactly as they are and add a boolean beside it. setPower sets the boolean, and a new isPowerSet accessor reads it. getPower returns the same value as before in every case, so existing report building is untouched, and callers can opt in to the distinction.

The flag becomes true on any call to setPower, including setPower(0), since an explicit 0 is exactly the case that needs recognising. There is no way to clear it, which fits a holder filled once per report. The comment on power claims the distinction is impossible, which stops being true, so I rewrite it to point at the new accessor. The same ambiguity exists for roleLevel and balance, but I leave those alone and keep this change to power.

A new GameUGameData gives getPower() == 0 and isPowerSet() == false. After setPower(0), getPower() is still 0 but isPowerSet() is true. After setPower(1500), it gives 1500 and true. A test should pin down all three cases and check that getPower is unaffected.

@@ -48,9 +48,13 @@
     private String productName;
     private String productPrice;
     /**
-     * An int with 0 as default, so an unset power cannot be told from a real 0.
+     * An int with 0 as default; use isPowerSet to tell an unset power from a real 0.
      */
     private int power;
+    /**
+     * True once setPower has been called, even when the value given was 0.
+     */
+    private boolean powerSet;
     /**
      * Kept as text, not a number.
      */
@@ -227,6 +231,14 @@
 
     public void setPower(int power) {
         this.power = power;
+        this.powerSet = true;
+    }
+
+    /**
+     * Whether the game has set the power for this report; getPower alone returns 0 in both cases.
+     */
+    public boolean isPowerSet() {
+        return powerSet;
     }
 
     public String getRanking() {
